The mixer profile always offers all 24 mixes. Someone who works with only the first few, for example eight monitor mixes, still gets the full list of 24 to pick from, and nothing in the profile lets a caller ask for less.

It should be possible to create this profile for a smaller number of mixes, anywhere from 1 to 24, and to ask a profile how many it offers. A number outside that range should be refused on creation. Creating the profile without a number must keep offering all 24, under the same id.

The number of mixes is a literal today. getParamKeys() returns DataFactory.createMixChannels(24), and the only constructor takes no arguments and does nothing but hand a name to the superclass. A caller therefore has no way to influence the count. Because the class is final, subclassing it to override the method is ruled out too. The need has to be met inside this class.

The natural place for the choice is construction. A profile describes what is on offer, and the rest of what I can read in it is fixed once it exists, so a setter that shortens the list later would be out of character: two readers of the same instance could then get lists of different lengths. I add a second constructor that takes the limit, and the existing one delegates to it with 24. The program creates this profile with no arguments, both in its set of models and where a device is chosen by code 25, and both of those keep compiling and keep getting 24 mixes.

The limit counts from the first mix. I considered accepting a range, so that somebody could offer mixes 13 to 24 only, but a list that starts elsewhere would shift every position in it. Code that consumes the keys probably treats a position as a mix number, and a shifted list would then point at the wrong mix without any error. Shortening the list from the end leaves the earlier positions where they are, which is the safer meaning for a small option.

There is one trap in storing the limit. The superclass constructor runs before any field of this class is assigned. If it happens to call getParamKeys(), a field holding the limit itself would still read 0 at that moment, and the method would ask for zero channels where it asks for 24 today. I would have to check whether that call happens, but I can avoid depending on the answer. The field holds the number of mixes left out, hiddenMixes, so its initial 0 already means that all 24 are offered. That is slightly less direct to read, and a short comment on the field explains it.

With that choice the arithmetic sits in one accessor, getMixLimit(), which returns MIX_CHANNELS minus hiddenMixes. getParamKeys() passes that result to createMixChannels in place of the literal. Making the accessor public also answers the second half of the request, since a caller can learn the count without building the keys and measuring the array.

Two inputs show the effect. With new MixerProfile(), the present code calls createMixChannels(24); under the new code the limit is 24, hiddenMixes is 0, getMixLimit() gives 24, and the same call is made with the same argument. With new MixerProfile(8), the present code does not compile, as no such constructor exists; under the new code hiddenMixes is 16, getMixLimit() gives 8, and createMixChannels(8) is called. I take the argument to be a plain count, so that 8 yields the same first eight keys as 24 does. That is probably so, but it still deserves a check.

The bounds are 1 and 24, both inclusive. Zero would give a profile with nothing to choose from, and a negative number has no meaning, so both are refused. Anything above 24 would offer mixes that this profile does not claim to have. I throw IllegalArgumentException with the allowed range and the offending value in the message, instead of quietly clamping: a caller who passes 32 has probably picked the wrong profile and should find out at creation, not later from a list that is shorter than expected.

The id stays 5 for every limit. A limited profile stands for the same console model, and the id is probably what other code uses to recognise the model, so deriving a different one from the limit could break that. The consequence is that two profiles with different limits cannot be told apart by id, and a comment beside the return value says as much. Anyone who needs the difference can ask for the limit.

The connector is the other place where a reader might expect the limit to matter. createController() passes only code 25 and the given DevsonObject to ConsoleConnector, and I leave that alone. The limit concerns which keys the profile offers, and passing it further would mean changing another class for something nobody needs here. The comment in that method already lists what reaches the connector, so it is the right spot to say that the limit does not. The description at the top of the file states flatly that 24 keys are supplied, which stops being true, so it has to be reworded as well.

A test should pin down that the no-argument profile reports 24 and returns 24 keys, that a limit of 8 reports 8 and returns eight keys equal to the first eight of the full list, and that 1 and 24 are accepted while 0, -1 and 25 throw. It should also assert that getId() is 5 for both a full and a limited profile, since that is the promise most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Defines one MixerModel variant. It reports itself unavailable, sorts at 25, has id 5, and
- * supplies 24 mix channel keys, a follow-solo profile, three options and a single preset handler.
+ * supplies up to 24 mix channel keys, a follow-solo profile, three options and a single preset
+ * handler. All 24 keys are supplied unless the profile is created with a lower mix limit; the
+ * limit shortens the key list from the end and changes nothing else.
  * It connects through a ConsoleConnector built with code 25, and its name, icon, type and option
  * labels come from encoded strings.
  */
@@ -26,8 +28,32 @@
 import java.util.List;
 
 public final class MixerProfile extends MixerModel {
+    // Mixes offered when no limit is given, and the highest limit that is accepted.
+    private static final int MIX_CHANNELS = 24;
+
+    // Number of mixes left out at the end of the list. It is kept this way round, and not as the
+    // limit itself, so that the initial 0 already means "all mixes" while the superclass
+    // constructor is still running.
+    private final int hiddenMixes;
+
+    /** Creates the profile with all of its mixes. */
     public MixerProfile() {
+        this(MIX_CHANNELS);
+    }
+
+    /**
+     * Creates the profile with only its first mixes.
+     *
+     * @param mixLimit how many mixes to offer, from 1 to 24
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public MixerProfile(int mixLimit) {
         super(StringDecoder.decode(-57632084076752L));
+        if (mixLimit < 1 || mixLimit > MIX_CHANNELS) {
+            throw new IllegalArgumentException(
+                    "Mix limit must be from 1 to " + MIX_CHANNELS + ", but was " + mixLimit);
+        }
+        this.hiddenMixes = MIX_CHANNELS - mixLimit;
     }
 
     @Override
@@ -50,6 +76,15 @@
         return new FollowSoloMode();
     }
 
+    /**
+     * Tells how many mixes this profile offers, counted from the first one.
+     *
+     * @return the limit given on creation, or 24 if none was given
+     */
+    public final int getMixLimit() {
+        return MIX_CHANNELS - this.hiddenMixes;
+    }
+
     @Override
     public final String getType() {
         return StringDecoder.decode(-57726573357264L);
@@ -57,13 +92,15 @@
 
     @Override
     public final Holder<String>[] getParamKeys() {
-        return DataFactory.createMixChannels(24);
+        // Only the mixes within the limit; without a limit these are all 24.
+        return DataFactory.createMixChannels(getMixLimit());
     }
 
     @Override
     public final NetworkMixerClient createController(DevsonObject devsonObject, MixerConnection mixerConnection) {
         // The MixerConnection argument is not used; only code 25 and the given object reach the
-        // connector.
+        // connector. The mix limit is not passed on either: it only shortens the list returned by
+        // getParamKeys().
         return new ConsoleConnector(25, devsonObject);
     }
 
@@ -88,6 +125,8 @@
 
     @Override
     public final int getId() {
+        // The same for every mix limit, as a limited profile still stands for the same model. Use
+        // getMixLimit() to tell such profiles apart.
         return 5;
     }
 }
